A repository that has never had a status recorded looks exactly like one whose recorded status says it is not online: isOnline answers false for both. A screen or report built on this class therefore cannot tell a till that is really offline from one we know nothing about. Please let callers ask whether a usable status exists at all, and whether the repository is positively recorded as not online. A status record without a status value counts as unknown. What isOnline and getLastTransaction return today must stay the same.

isOnline folds three situations into two answers. It returns true when the fetched status has the string "1", and false for everything else: no status record, a record whose getStatus is null, or a record carrying some other string. The comment above the return even says that a missing status counts as offline. That is a sensible default for someone who only wants to know whether the repository can be used right now, but it throws away the difference between "recorded as not online" and "nothing recorded".

The information is already in hand when the answer is computed. The null checks in the return expression are exactly the test for "unknown", and the comparison with "1" is the test for "online". The need is not for new data or another query, only for the class to expose the distinction it makes internally. I know that SessionReconciliationFindAction holds a Collection of MonetaryRepository as its tills, so code working with the concrete class is a realistic place for such a question, although whether that action looks at the online state at all still has to be checked.

I want two questions beside the existing one. isStatusKnown is true when there is a status record and it has a status value. isOffline is true when the status is known and is not "1". With isOnline, that gives a clean partition: a repository is online, offline or unknown, and never two of these at once, as long as the status does not change between the calls. A caller who only cares about one group asks one question and does not have to combine two booleans correctly.

I considered changing isOnline itself, for example to return a Boolean that is null when nothing is known. That would break callers who use it as a plain condition, and an unboxed null would fail at run time. A returned code or text for the three states is another possibility, but the class answers this sort of question with boolean methods such as isOnline and hasDrawer, so two more of the same kind fit better. Leaving isOnline alone also honours the requirement that present answers stay put.

The lookup needs some care. isOnline and getLastTransaction each carry their own identical block that asks ObjectFactory for the IRepositoryStatusManager and stores the result of fetchStatusByRepository in the repositoryStatus field. The new questions need the same step, and a third copy would be a poor way to get it. I move the block into a private loadRepositoryStatus and have isStatusKnown and getLastTransaction call it. isOnline and isOffline both start from isStatusKnown, so every path goes through that one place, and the field keeps its current role.

That includes the behaviour for a missing record. Today a null result is not remembered, so the next call looks again, and a status that appears later is picked up. The helper has the same null test around the same assignment, so this still holds. In isOffline the && stops as soon as isStatusKnown is false, so asking about a repository without a record costs one lookup per question, the same as isOnline today. A found record is reused by all four methods, which also means that a later change of status is not seen by this instance, just as now.

Take a till whose record has status "0". At present isOnline gives false and there is nothing else to ask. With the new methods isOnline still gives false, isStatusKnown gives true and isOffline gives true. Take another till for which the manager returns null. At present isOnline again gives false, indistinguishable from the first. Afterwards isOnline is still false, but isStatusKnown is false and isOffline is false as well, so the two tills can be told apart. With "1" the answers are online true, known true, offline false.

The comparison stays exact, so a value such as "1 " or an empty string is a known status that is not online and makes isOffline true. I do not try to judge which strings are legitimate, because nothing here says what other values the status can take. A record with a null status value is the subtler case: it has to be unknown and not offline, since it says nothing about the state. getLastTransaction can still return a transaction from such a record, because it only requires the record itself, and I keep it that way by having it call the loader and not isStatusKnown.

The literal "1" would now appear in two opposite tests, and if they ever drifted apart the partition would break. I give it a private constant, STATUS_ONLINE, with the same value. The Javadoc of isOnline should also say plainly that false includes the unknown case and point to isOffline. The new methods live on the class only; I leave IMonetaryRepository alone, because it probably has other implementers and widening it would force them to follow. SafeMonetaryRepository extends this class and so inherits both questions.

A test should use a stubbed manager and pin all three answers for four cases: a null record, a record with a null status, a record with "1" and a record with "0". It should also check that getLastTransaction still returns its value when the status string is null. One more case is worth having: the manager returns null first and a record with "0" afterwards, and isOffline goes from false to true on the same instance. Counting the fetches there would confirm that a missing status is looked up again and a found one is not.

@@ -9,6 +9,9 @@
 
 public class MonetaryRepository extends MonetaryRepositoryDTO implements IMonetaryRepository
 {
+    /** The only status string that means the repository is online. */
+    private static final String STATUS_ONLINE = "1";
+
     private String narrative;
     private IRepositoryStatus repositoryStatus;
 
@@ -54,22 +57,14 @@
     }
     
     /**
+     * False also covers a repository without a known status; use isOffline to leave those out.
+     * 
      * @return true if this Monetary repository is used and online.
      */
     public boolean isOnline()
     {
-    	// The status is fetched once and reused; a null result is not kept, so the lookup repeats
-    	// on each call until a status exists.
-    	if (repositoryStatus == null) //cache the repository status
-    	{
-			IRepositoryStatusManager repositoryStatusManager = (IRepositoryStatusManager)
-				ObjectFactory.getInstance().getInstance(IRepositoryStatusManager.class);
-    		repositoryStatus = repositoryStatusManager.fetchStatusByRepository(this);
-    	}
-    	
-    	// Online only when the status string is exactly "1"; a missing status counts as offline.
-    	return repositoryStatus != null && repositoryStatus.getStatus() != null
-    		&& repositoryStatus.getStatus().equals("1");
+    	// Online only when the status string is exactly "1"; a missing status is not online.
+    	return isStatusKnown() && repositoryStatus.getStatus().equals(STATUS_ONLINE);
     }
     
     /**
@@ -77,13 +72,8 @@
      */
     public String getLastTransaction()
     {
-    	// Shares the cached status with isOnline, so whichever runs first does the lookup.
-    	if (repositoryStatus == null) //cache the repository status
-    	{
-			IRepositoryStatusManager repositoryStatusManager = (IRepositoryStatusManager)
-				ObjectFactory.getInstance().getInstance(IRepositoryStatusManager.class);
-    		repositoryStatus = repositoryStatusManager.fetchStatusByRepository(this);
-    	}
+    	// Needs only the record itself, so it also answers when the status value is missing.
+    	loadRepositoryStatus();
     	
     	if (repositoryStatus != null)
     	{
@@ -94,6 +84,27 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * A status record without a status value says nothing about the state, so it counts as unknown.
+     * 
+     * @return true if a status value is recorded for this Monetary repository.
+     */
+    public boolean isStatusKnown()
+    {
+    	loadRepositoryStatus();
+    	return repositoryStatus != null && repositoryStatus.getStatus() != null;
+    }
+    
+    /**
+     * Not the plain opposite of isOnline: both are false while the status is unknown.
+     * 
+     * @return true if this Monetary repository is recorded with a status other than online.
+     */
+    public boolean isOffline()
+    {
+    	return isStatusKnown() && !repositoryStatus.getStatus().equals(STATUS_ONLINE);
     }
     
     /**
@@ -224,4 +235,19 @@
        return value;
    }
 
+   /**
+    * Look up the repository status unless we already have it.
+    */
+   private void loadRepositoryStatus()
+   {
+	   // The status is fetched once and reused; a null result is not kept, so the lookup repeats
+	   // on each call until a status exists.
+	   if (repositoryStatus == null)
+	   {
+		   IRepositoryStatusManager repositoryStatusManager = (IRepositoryStatusManager)
+			   ObjectFactory.getInstance().getInstance(IRepositoryStatusManager.class);
+		   repositoryStatus = repositoryStatusManager.fetchStatusByRepository(this);
+	   }
+   }
+
 }
